The redeem form accepts taps at any moment. While a redeem request is pending, the same code can be submitted again and a second request goes out. The submit button looks active even when the typed code is too short to be valid. The keyboard's action key does nothing. After a successful redeem, the used code stays in the field.

Submission should be possible only when a plausible code is entered and nothing is pending. The keyboard action should submit the same way the button does. A successful redeem should leave an empty form.

Today `bindViews` attaches one anonymous `View.OnClickListener` to `submitButton`, and that listener holds the whole redeem flow. It reads `codeField` and rejects codes where `code.isEmpty() || code.length() < 8` with the `invalidRedeemCode` message. It then re-reads the current user, builds a `PromoRedeemRequest`, and creates a `ProgressHud` and a `RedeemPromoCodeTask`. It runs the task with a callback. On success, the callback saves and broadcasts the quota and shows an alert whose button reloads the promo state through `loadAccount`. On failure, it shows the mapped error text.

Nothing in that flow records that a request is pending. The button is never disabled and the field is never locked. Whether a second tap can reach the listener depends entirely on how the progress hud behaves, and this class only constructs it. If the hud is not modal, or a tap lands before it appears, two `RedeemPromoCodeTask` runs go out for the same code. The user then probably gets one success and one error dialog stacked on each other.

The length rule is enforced only after a tap. The button stays enabled for an empty or seven-character code. The form gives no hint that the input is incomplete until the user taps and gets a dialog. `applyAccountState` only stores the promo info, sets the status text and toggles visibility, so even when the account allows input, the button's enabled state never reflects the text.

Two smaller gaps finish the picture. The code field has no editor-action handling, so pressing done on the keyboard does nothing. After a successful redeem, the used code is left in the field. When the alert reloads the promo state and the form is shown again, it invites the user to submit a code that is already spent.

I want one rule for when submission is possible: no request pending, and a code of at least the minimum length. Everything that can submit or show the submit button should follow that rule.

I name the minimum as a constant, `MIN_CODE_LENGTH`, with the value 8. I add a static helper, `isCodeLongEnough`, so the listener's check and the button's enabled state use the same rule. The old condition `code.isEmpty() || code.length() < 8` is exactly the negation of `code.length() >= 8`, because an empty string already has length 0. The existing comment about codes shorter than eight characters stays true. I keep that check inside the listener even though the button will be disabled for short codes. The keyboard path reaches the listener regardless of the button's state, so the dialog still has a purpose there.

A `redeemInFlight` field records a pending request. `setRedeemInFlight` sets it, enables or disables `codeField`, and then recomputes the button through `updateSubmitEnabled`. That method sets the button enabled only when nothing is pending and the typed text passes `isCodeLongEnough`. The listener calls `setRedeemInFlight(true)` right before `task.execute`, after every early return, so a rejected code or a missing user never leaves the form locked. The callback calls `setRedeemInFlight(false)` first, before branching on `result.isSuccess()`, so both outcomes unlock the form. The listener also returns immediately when `redeemInFlight` is already true. That covers the path where the button's enabled state is bypassed.

For the keyboard, I add an `OnEditorActionListener` on `codeField`. For done, go, or an enter key-down, it calls `submitButton.performClick()`. The obvious alternative is to lift the whole listener body into a separate method that both the button and the keyboard call. That would re-indent some sixty lines of the listener body without changing any of them. `performClick` invokes the registered click listener without consulting the button's enabled flag. That is why the in-flight guard and the length check stay inside the listener, and why this route is safe. Returning true for handled actions keeps the keyboard from also moving focus or inserting a newline.

A `TextWatcher` on `codeField` calls `updateSubmitEnabled` in `afterTextChanged`, so the button follows the typing. `bindViews` calls `updateSubmitEnabled` once at the end, so the button starts disabled rather than at whatever the layout declares. `applyAccountState` calls it when it makes the form visible, so a reload after a redeem shows the button in the right state. When input is disabled, both views are invisible and their enabled state does not matter.

On success, the callback clears the field through `codeField.getText().clear()`. Clearing the `Editable` fires the watcher, and because the in-flight flag was already dropped, the button ends up disabled with an empty field. On failure, the text is kept and the field re-enabled, so the user can correct a typo instead of retyping the whole code.

Take "ABC1234", seven characters. Today the button is tappable and a tap shows `invalidRedeemCode`. With the new lines the button is disabled. Pressing done on the keyboard routes through `performClick`, fails `isCodeLongEnough`, and shows the same dialog. Now take "ABCD1234", eight characters, tapped twice in quick succession. Today both taps pass validation and build two requests. With the new lines, the first tap sets `redeemInFlight` to true, disabling the button and the field. A second call to the listener returns at the guard, so only one task runs.

Some edge cases. With no signed-in user, `onCreateView` still shows `noUserMessage` and never calls `loadAccount`. The button becomes enabled once eight characters are typed, and a tap still ends in the `invalidRedeemCode` dialog, as today. The in-flight flag never goes up in that case, because the early return comes before `setRedeemInFlight(true)`. The flag lives on the fragment instance and the views are rebound in `onCreateView`. A fragment recreated after a configuration change therefore starts unlocked, and a late callback for the old instance only touches the old instance's views. I rely on `RedeemPromoCodeTask` always delivering a result to its callback, success or error. That is probably how the task works, since the failure branch already handles errors from it, but it still has to be checked. A task that swallowed an exception without calling back would leave the form locked.

Nothing about the request changes. `userId`, `promoCode`, `url` and `data` are filled as before. The quota is saved and broadcast in the same order, and the alert and reload behave as they do now. Dialog texts and resource ids stay as they are. Users of the fragment only construct it with its default constructor, and that stays untouched. The file header comment and the `bindViews` comment both gain a sentence describing the new behaviour, so they stay accurate.

A test should pin down several things. The button is disabled for a seven-character code and enabled for an eight-character one. A second click while a request is pending does not start another task. The field and button unlock after both a successful and a failed result. The field is empty after success and keeps its text after failure. The keyboard's done action either shows the invalid-code message or starts the same request as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo code form and lets the signed-in user redeem a code. onCreateView binds the views,
  * stores the current user and loads the account's promo state, which decides whether the form or a
- * status message is shown. Redeeming sends the code with the user's email. On success, the new
+ * status message is shown. Redeeming sends the code with the user's email; the submit button is
+ * enabled only for codes of the minimum length while no redeem request is pending, and the
+ * keyboard's action key submits the same way. On success, the code field is cleared, the new
  * credit balance is saved and broadcast, and the promo state is reloaded once the user confirms
  * the alert.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +51,15 @@
   TextView statusView;
   Account user;
   PromoInfo account;
-
-  /**
-   * Wires the submit button; it must run before applyAccountState, which toggles these same views.
+  /** Shortest promo code that is sent to the server. */
+  static final int MIN_CODE_LENGTH = 8;
+  /** True from sending a redeem request until its result arrives. */
+  boolean redeemInFlight;
+
+  /**
+   * Wires the submit button, the code field's keyboard action and the watcher that keeps the
+   * button's enabled state in step with the typed code; it must run before applyAccountState,
+   * which toggles these same views.
    */
   private void bindViews(View view) {
     codeField = (EditText)view.findViewById(ViewIds.redeemCode);
@@ -57,10 +69,15 @@
 
       @Override
       public void onClick(View view) {
+        // The keyboard action calls performClick, which ignores the button's enabled state, so a
+        // pending request is checked here as well.
+        if (redeemInFlight) {
+          return;
+        }
         final String code = codeField.getText().toString();
         // Codes shorter than eight characters, empty ones included, are rejected before any
         // request is made.
-        if (code.isEmpty() || code.length() < 8) {
+        if (!isCodeLongEnough(code)) {
           LOG.error("invalid_redeem_code");
           DialogUtils.showMessage(activity, ResourceIds.invalidRedeemCode);
           return;
@@ -85,8 +102,12 @@
 
           @Override
           public void onResult(ApiResult<AccountPromoInfo> result) {
+            // Unlocks the form for both outcomes before any dialog is shown.
+            setRedeemInFlight(false);
             if (result.isSuccess()) {
               AccountPromoInfo info = result.getResult();
+              // The code is spent; clearing it also disables the submit button again.
+              codeField.getText().clear();
               // Saves the returned quota locally and broadcasts it through RefreshBroadcaster.
               FaxUserUtils.saveCredits(info.quota);
               RefreshBroadcaster.sendQuotaUpdate(activity, info.quota);
@@ -111,10 +132,68 @@
             }
           }
         });
+        setRedeemInFlight(true);
         task.execute(new PromoRedeemRequest[] { request });
       }
 
     });
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          // Goes through the button's listener so validation and the pending check stay in one
+          // place.
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+
+    });
+    codeField.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSubmitEnabled();
+      }
+
+    });
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Records whether a redeem request is pending; while it is, the code field is locked and the
+   * submit button is disabled so the same code cannot be sent twice.
+   */
+  void setRedeemInFlight(boolean inFlight) {
+    redeemInFlight = inFlight;
+    codeField.setEnabled(!inFlight);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables the submit button only while no request is pending and the typed code has at least
+   * MIN_CODE_LENGTH characters.
+   */
+  void updateSubmitEnabled() {
+    String code = codeField.getText().toString();
+    submitButton.setEnabled(!redeemInFlight && isCodeLongEnough(code));
+  }
+
+  static boolean isCodeLongEnough(String code) {
+    return code.length() >= MIN_CODE_LENGTH;
   }
 
   /**
@@ -152,6 +231,7 @@
       statusView.setVisibility(View.INVISIBLE);
       codeField.setVisibility(View.VISIBLE);
       submitButton.setVisibility(View.VISIBLE);
+      updateSubmitEnabled();
     } else {
       statusView.setVisibility(View.VISIBLE);
       statusView.setText(code.message);
